The binder-pool test repeats the same query call for every binder code and keeps the construction of a differently signed caller inline in the test body. Which code maps to which server is scattered across four near-identical assertions. The refusal half checks only one code, even though the pool is meant to serve nothing at all to such a caller. I want the expected code-to-server pairs stated once, shared by the trusted and refused halves, and the foreign-caller setup kept out of the test's main flow. The test should show that every known binder is withheld from an untrusted caller.

Today the test starts the hosts, initialises the health service, fetches the connector core for 20 and waits for it to connect. It then calls `pool.queryBinder(new BinderRequest(0, code))` four times. Each call is wrapped in `assertTrue(... instanceof ...)` for the codes 20702, 20703, 20706 and 21010, and one more call for 20799 goes into `assertNull`. After that, about a dozen lines build a `PackageInfo` for "org.example.other" with a single signature, install it, bind uid 20_999 to it and make that uid the calling uid. A last `assertNull` then checks code 20703 again.

Two things are awkward here. The first is duplication: the request construction appears six times. The knowledge of which code yields which server type lives only inside those expressions. The second is a gap that follows from it. Because the mapping is not written down anywhere reusable, the refusal half checks just one code. The class comment says the pool returns nothing once the caller is signed differently. A regression that refused only 20703 while still handing out a `CommandRouter` or `HospitalRouteHandler` to a foreign caller would pass as the test stands.

I will state the mapping once as an ordered static table from code to expected class. A `LinkedHashMap` filled in a static initialiser keeps the iteration order equal to the order the assertions have today. That keeps failures predictable. The trusted half becomes a loop that checks `entry.getValue().isInstance(binder)`. This is the reflective equivalent of the present `instanceof` checks: it is true for exactly the same objects and false for null, just as `instanceof` is. The refused half loops over the same keys and asserts null for each. Both halves then agree by construction, and adding a binder code later means touching one line.

A small private `query(pool, code)` helper removes the repeated `new BinderRequest(0, code)`. I make it return `Object`, so it does not depend on the declared return type of `queryBinder`. The assertions only need `isInstance` and null checks. The unknown code 20799 becomes a named constant next to the table, and the comment about it yielding null rather than an error stays beside its assertion.

The foreign-caller setup moves into a helper that takes the application and the uid. It does exactly what the inline block does: it builds the package and its signing info with the one "0badc0de" signature, installs it through the shadow package manager, calls `setPackagesForUid` and sets the calling uid. The uid stays 20_999 at the call site, so the value remains visible where the refusal is asserted. I considered keeping the block inline and only looping the assertions. But the setup is the noisiest part of the body and has nothing to do with the per-code checks. Naming it makes the test read as serve, switch caller, refuse. Its explanatory comments move with it.

I also considered splitting the test into two test methods with shared setup in a `@Before`. That would require two host start-ups and two waits for connection, and it would change how the teardown's `ShadowBinder.reset()` interacts with the order of events. The single method with loops is the smaller and safer change, and the teardown stays exactly as it is.

With a trusted caller, code 20706 goes through `query`, and the pool returns a `CommandRouter`. Under the present lines `instanceof CommandRouter` is true. Under the new lines `CommandRouter.class.isInstance(binder)` is true, so the outcome is the same. With uid 20_999 as the caller, code 20703 returns null under both versions. Code 20706 is not queried at all under the present lines. Under the new lines it must also return null, and if it does not, the assertion message names the code. The assertion messages include the code, and in the trusted half the returned object, so a failing loop iteration still says which binder misbehaved. Individual assertions make that obvious today, and the messages keep that clarity.

The comment before the final check claims the refusal comes from the caller check alone, because the same code succeeded moments earlier. With the loop, that reasoning applies to every code in the table, since each one was just shown to be served. I reword the comment to say so. Two imports are needed for the table, `java.util.LinkedHashMap` and `java.util.Map`. They go between the `hospital` and `org` imports to keep the alphabetical order. No names that other code could rely on change. The class and test method keep their names, and the new members are private.

What the test then pins down is that every known code yields its server type for the app itself, and that an unknown code yields null. Once the calling uid belongs to a differently signed package, every known code yields null. The last part is stricter than before, and it matches what the class comment already promises.

@@ -24,6 +24,8 @@
 import fitness.service.HealthService;
 import health.research.ResearchSyncServer;
 import hospital.sync.HospitalRemoteServer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,19 @@
 /** The app's own pool serves its research binders to trusted callers and nothing to others. */
 @RunWith(RobolectricTestRunner.class)
 public class BinderPoolTest {
+  /** Each binder code the pool knows, in query order, with the server type it must return. */
+  private static final Map<Integer, Class<?>> SERVED = new LinkedHashMap<>();
+
+  /** A code with no registered binder. */
+  private static final int UNKNOWN_CODE = 20799;
+
+  static {
+    SERVED.put(20702, ResearchSyncServer.class);
+    SERVED.put(20703, HospitalRemoteServer.class);
+    SERVED.put(20706, CommandRouter.class);
+    SERVED.put(21010, HospitalRouteHandler.class);
+  }
+
   /**
    * Resets the shadow binder first because the test leaves the calling uid at another package's
    * uid, which would otherwise carry over into later tests in the same run.
@@ -58,17 +73,32 @@
     // The queries below need a connected pool, so the test waits for it first.
     Await.until(pool::isConnected);
 
-    assertTrue(pool.queryBinder(new BinderRequest(0, 20702)) instanceof ResearchSyncServer);
-    assertTrue(pool.queryBinder(new BinderRequest(0, 20703)) instanceof HospitalRemoteServer);
-    assertTrue(pool.queryBinder(new BinderRequest(0, 20706)) instanceof CommandRouter);
-    assertTrue(pool.queryBinder(new BinderRequest(0, 21010)) instanceof HospitalRouteHandler);
+    for (Map.Entry<Integer, Class<?>> entry : SERVED.entrySet()) {
+      Object binder = query(pool, entry.getKey());
+      assertTrue("code " + entry.getKey() + " gave " + binder, entry.getValue().isInstance(binder));
+    }
     // A code with no registered binder yields null rather than an error.
-    assertNull(pool.queryBinder(new BinderRequest(0, 20799)));
+    assertNull(query(pool, UNKNOWN_CODE));
 
     // A caller of another signature is refused.
+    callAsForeignPackage(app, 20_999);
+    // Every code that returned its server above now returns null, so the refusal comes from the
+    // caller check alone.
+    for (int code : SERVED.keySet()) {
+      assertNull("code " + code + " served to a foreign caller", query(pool, code));
+    }
+  }
+
+  private static Object query(ConnectorCore pool, int code) {
+    return pool.queryBinder(new BinderRequest(0, code));
+  }
+
+  /**
+   * Builds a package with its own name and one signature that differs from the app's, so the
+   * pool's caller check has something to refuse, and makes the given uid the calling uid.
+   */
+  private static void callAsForeignPackage(Application app, int uid) {
     PackageInfo other = new PackageInfo();
-    // Builds a package with its own name and one signature that differs from the app's, so the
-    // pool's caller check has something to refuse.
     other.packageName = "org.example.other";
     other.applicationInfo = new ApplicationInfo();
     other.applicationInfo.packageName = other.packageName;
@@ -76,12 +106,9 @@
     Shadows.shadowOf(other.signingInfo).setSignatures(new Signature[] {new Signature("0badc0de")});
     ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
     pm.installPackage(other);
-    // Ties uid 20_999 to that package so the package manager can resolve the caller's package, and
+    // Ties the uid to that package so the package manager can resolve the caller's package, and
     // through it the signature, from the uid.
-    pm.setPackagesForUid(20_999, other.packageName);
-    ShadowBinder.setCallingUid(20_999);
-    // The same code that returned a HospitalRemoteServer above now returns null, so the refusal
-    // comes from the caller check alone.
-    assertNull(pool.queryBinder(new BinderRequest(0, 20703)));
+    pm.setPackagesForUid(uid, other.packageName);
+    ShadowBinder.setCallingUid(uid);
   }
 }
